The Haise Sasaki mob is added as a monster spawn in every registered biome, so it also appears in the nether, on the end islands and in the void biome. It belongs in the overworld. Those three dimensions have their own monster lists, and the void biome should hold no spawns at all. Restrict the natural spawn to the remaining biomes, including overworld biomes that other mods register. The spawn weight and group sizes stay as they are, and the entity registration stays unchanged.

At the moment `preInit` passes `clean(Biome.field_185377_q)` straight into `EntityRegistry.addSpawn`. `clean` copies everything the biome registry's iterator yields into an array and filters nothing. The weight of 2 and group sizes of 0 to 2 therefore go to every biome the registry knows about. That includes the hell biome, the sky (end) biome and the void biome. The entity is fire immune because its constructor sets `field_70178_ae = true`, so a nether spawn would not even burn it away. The mob ends up spread across dimensions it was never meant to live in.

The simplest-looking fix would be to name the overworld biomes that should get the spawn. That list would miss any biome another mod adds, and it would be long and fragile. The exclusion set is small and stable, so I would rather say which biomes to leave out: the three vanilla classes `BiomeHell`, `BiomeEnd` and `BiomeVoid`. Checking with `Class.isInstance` instead of comparing classes with `==` also catches modded subclasses of those biomes. A modded nether variant built on `BiomeHell` is excluded as well, which is what I want.

I don't want to change `clean` itself. It is public and static, and its name and doc say it copies the registry as-is. Sibling mob classes or other code may well call it with that meaning, so altering its behaviour quietly would be wrong. Instead I add a separate public static method, `spawnBiomes`, which calls `clean` and keeps only the biomes that pass an exclusion check. `preInit` then uses that method. The excluded classes live in a private static array, so extending the list later is a one-line change. A private helper does the `isInstance` loop.

The order of biomes handed to `addSpawn` stays the registry order, because `spawnBiomes` walks `clean`'s result front to back and appends survivors. The spawn arguments themselves stay the same: the class, the weight 2, the group sizes 0 and 2, and `EnumCreatureType.MONSTER`. `registerModEntity` with id 4, the tracking range and the egg colours are not touched. `mobid` still receives 4, so the `TokyoGhoulMod` wiring, which sets `instance` and then calls `preInit`, behaves as before apart from which biomes get the spawn.

Take a registry that yields plains, hell, forest, sky and void in that order. Today `addSpawn` receives all five, so the mob can turn up in the nether and the end. With the filter, `spawnBiomes` returns plains and forest, in that order, and only those two gain the spawn entry. A registry holding nothing but hell yields a zero-length array. `addSpawn` then gets no biomes and adds nothing, just as an empty registry already behaves today.

On edge cases, `isInstance(null)` is false. If the iterator ever yielded a null it would pass through exactly as it does now, so I am not adding behaviour there. The method only reads the registry and allocates fresh lists, so calling it twice returns equal arrays. The header comment currently says the mob is added to every biome that `clean` yields, and that claim becomes false, so I rewrite that sentence. The `preInit` comment about the weight and group sizes stays accurate, and I extend it to mention where the biomes now come from.

I need three new imports from `net.minecraft.world.biome`, for `BiomeEnd`, `BiomeHell` and `BiomeVoid`. They sit next to the existing `Biome` import, in the sorted order the file already uses. Nothing outside this class needs to change. `LoadTest` only maps the name to `EntityhaiseSasaki1.class`, and that mapping is unaffected.

A test should check three things. First, `spawnBiomes` over a registry containing a mix of overworld, hell, end and void biomes returns only the overworld ones, in registry order. Second, a subclass of `BiomeHell` is excluded too. Third, `clean` over the same registry still returns every entry, so its contract is pinned separately from the new filtering.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile biped mob and wires it into the game. preInit stores id 4 in mobid, registers
- * the entity class, and adds it as a MONSTER spawn in every biome that clean yields from the
- * registry. On the client, registerRenderers draws it with the haiseNEW.png texture plus held-item
+ * the entity class, and adds it as a MONSTER spawn in every biome that spawnBiomes keeps from the
+ * registry, which leaves out the nether, end and void biomes. On the client, registerRenderers
+ * draws it with the haiseNEW.png texture plus held-item
  * and armour layers. The entity sets its equipment, attribute values and AI goals when
  * constructed, and it names its drops and sounds. Its remaining overrides only defer to the
  * parent.
@@ -40,6 +41,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -118,7 +122,8 @@
 
 
         // Forge reads 2, 0, 2 as the spawn weight followed by the smallest and largest group size.
-        EntityRegistry.addSpawn(mcreator_haiseSasaki1.EntityhaiseSasaki1.class, 2, 0, 2, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+        // The biomes come from spawnBiomes, so the nether, end and void biomes get no spawn entry.
+        EntityRegistry.addSpawn(mcreator_haiseSasaki1.EntityhaiseSasaki1.class, 2, 0, 2, EnumCreatureType.MONSTER, spawnBiomes(Biome.field_185377_q));
     }
 
     /**
@@ -135,6 +140,38 @@
         }
 
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Biome classes the mob is kept out of. The nether and the end have their own monster lists,
+     * and the void biome is not meant to hold spawns at all.
+     */
+    private static final Class<?>[] excludedBiomes = new Class<?>[]{BiomeHell.class, BiomeEnd.class, BiomeVoid.class};
+
+    /**
+     * Takes the biomes from clean, in the same order, and drops every one that is an instance of
+     * a class in excludedBiomes, subclasses included. clean itself still returns every biome.
+     */
+    public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+
+        ArrayList<Biome> ls = new ArrayList<Biome>();
+
+        for (Biome biome : clean(in)) {
+            if (!isExcludedBiome(biome))
+                ls.add(biome);
+        }
+
+        return ls.toArray(new Biome[ls.size()]);
+    }
+
+    private static boolean isExcludedBiome(Biome biome) {
+
+        for (Class<?> type : excludedBiomes) {
+            if (type.isInstance(biome))
+                return true;
+        }
+
+        return false;
     }
 
     public static class EntityhaiseSasaki1 extends EntityMob {
